A programme item can say whether it is on air at the moment, but not how far along it is. A screen that wants to draw a progress bar for the current show has to do the time arithmetic itself, including the awkward cases. Let an item report its progress as a whole percentage, with sensible answers before it starts, after it ends and when its times are unusable.

The item already holds everything needed to answer the question. The playing check reads TimeUtils.getCurrentTime, compares it with startTime and endTime, and returns a plain true or false. The position inside the range is thrown away, so a caller who wants it has to read both times, pick the same clock and repeat the comparison. That is easy to get slightly wrong, above all at the end boundary, where the present range is half-open and an item whose end equals now already counts as over.

I put the calculation next to the playing check as getPlayProgress, returning an int from 0 to 100. A percentage suits this better than elapsed or remaining time, because a ratio does not depend on the unit of the time fields; it only needs the clock and the two fields to share one, which the existing comparison already relies on. I also prefer computing it on each call to keeping it in a field. A stored figure would be stale almost at once, and it would have to travel in the Parcel, where reads and writes must stay in step. The class comment gets a phrase saying that progress is derived and never stored.

The boundaries should agree with the playing check. Take an item with startTime 1000 and endTime 4600. At 2800 the check gives true today and nothing more; the new method gives 1800 * 100 / 3600, which is 50. At 4599 the item is still playing, and integer division rounds 99.97 down to 99. At 4600 the check turns false and progress becomes 100. So 100 always means finished, and a running item never shows it. Before 1000 the answer is 0.

Unusable times need a decision. If both fields are 0, or the end lies before the start, the range is empty and the playing check can never be true. Without a separate guard, an item with both times at 0 would fall into the finished case and show a full bar, which is misleading when its times were simply never set. I return 0 whenever endTime is not greater than startTime, before looking at the clock. That guard also guarantees a positive divisor. The multiplication is done in long and only the result is narrowed, so realistic time values do not overflow.

The playing check keeps its condition and results, so existing callers are unaffected. Tests should pin down the start instant giving 0, a midpoint giving 50, the last instant before the end giving 99, the end itself giving 100, and equal or reversed times giving 0. Since the clock comes from a static call, the exact boundary cases need that call stubbed; otherwise tests can set wide ranges around the current time and cover only the coarse cases.

@@ -3,7 +3,8 @@
  * appointment flag, which can be passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and CREATOR
  * ties that constructor into the Parcelable machinery. Time checks compare
- * TimeUtils.getCurrentTime against the start and end fields. hashCode is the key Program uses to
+ * TimeUtils.getCurrentTime against the start and end fields; play progress is derived from the same
+ * values on each call and is never stored or parcelled. hashCode is the key Program uses to
  * look an item up.
  */
 package com.ralredor.newlive.epg.model;
@@ -169,6 +170,28 @@
         }
     }
 
+    /**
+     * 节目播放进度, 以百分比表示.
+     *
+     * @return 0 到 100; 未开始或起止时间无效时为 0, 已结束时为 100.
+     */
+    public int getPlayProgress() {
+        // An item without a usable time range can never be playing, so it reports no progress
+        // instead of looking finished. This also keeps the divisor below positive.
+        if (endTime <= startTime) {
+            return 0;
+        }
+        long now = TimeUtils.getCurrentTime();
+        if (now < startTime) {
+            return 0;
+        } else if (now >= endTime) {
+            return 100;
+        } else {
+            // Rounded down, so an item that is still playing never reports 100.
+            return (int) ((now - startTime) * 100 / (endTime - startTime));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
